The unified icon Strength slider accepts any fraction, so it is hard to land on a round value or set the same strength twice, and the percent shown can differ from what is saved. Dragging it should settle on multiples of 5%, from 0% to 100%.

The Strength slider runs over `0f..1f`, and `onChange` copies whatever fraction it receives straight into `uniStrength`. The label then rounds that value to a whole percent. A drag that ends at 0.374 therefore saves 0.374 while the label reads "37%", and another drag that ends at 0.368 also reads "37%" but saves a different strength. Someone who wants exactly 50%, or wants to return to an earlier setting, has to hit it by luck.

I want to round the fraction in `onChange`, before it reaches `set`, so that the saved value itself sits on a stop. Rounding only in `format` would make the label look tidy while the icons still used the in-between strength. `SliderRow` is called here with only a label, a value, a range, a formatter and a callback, and I don't want to assume that it has a steps parameter, so a small private helper beside the section is the safer place. It works in whole percent and divides by 100 only at the end, which avoids the error that repeated float steps of 0.05 would build up.

With the new lines, 0.374 becomes 7.48 steps, rounds to 7 and saves 0.35, so the label for the saved value reads "35%". An input of 0.376 becomes 7.52 steps, rounds to 8 and saves 0.4. The ends stay reachable, because 0 gives 0 and 1 gives 20 steps, which is 1. A strength already saved as 0.374 is left alone and still reads "37%" until the slider is next moved, so nobody's icons change just because the app is updated. A test should pin down both ends and the two values on either side of 0.375.

I also considered skipping `IconLoader.clear()` and `set` when the rounded value equals `s.uniStrength`. However, `s` is a snapshot and may lag behind a quick drag, so moving one stop away and straight back could be ignored and leave the wrong strength saved. The callback therefore keeps clearing the cache and saving on every call. `SliderRow` probably draws its label from the value passed in, but it is worth checking that it does not show the raw position during a drag.

@@ -15,6 +15,16 @@
 import com.minoto.launcher.data.UniIcon
 import com.minoto.launcher.ui.home.ColorRow
 import kotlin.math.roundToInt
+
+// Distance between two neighbouring stops of the strength slider, in percent.
+private const val STRENGTH_STEP_PERCENT = 5
+
+// Moves a 0–1 slider fraction to the nearest stop: 0.374 becomes 0.35 and 0.376 becomes 0.4.
+// Counting in whole percent keeps float error from building up across the stops.
+private fun snapStrength(raw: Float): Float {
+    val steps = (raw * 100 / STRENGTH_STEP_PERCENT).roundToInt()
+    return steps * STRENGTH_STEP_PERCENT / 100f
+}
 
 // Unified icons: draw every icon in one colour.
 internal fun uniIconsSection(s: LauncherSettings): @Composable () -> Unit = {
@@ -40,14 +50,15 @@
                 set { it.copy(uniColor = v) }
             }
         }
-        // The stored value is the raw 0–1 fraction and the label shows it as a rounded percent:
-        // 0.374 becomes 37.4, which reads "37%".
+        // The stored value is a 0–1 fraction, snapped to a stop whenever the slider moves. The
+        // label still rounds to a whole percent, because a value saved before snapping may lie
+        // between stops: 0.374 reads "37%" until the slider is next moved.
         SliderRow(
             "Strength", s.uniStrength, range = 0f..1f,
             format = { v: Float -> "${(v * 100).roundToInt()}%" },
             onChange = { v: Float ->
                 IconLoader.clear()
-                set { it.copy(uniStrength = v) }
+                set { it.copy(uniStrength = snapStrength(v)) }
             },
         )
         // The tile setting also affects drawn icons, so its toggle clears the cache too.
